A note's update time ("更新时间" in the notes list) is meant to show when its text last changed, but today it moves whenever a text setter is called. Saving the editor without touching anything, or writing an empty box back over a field that was never filled, bumps the time anyway. A brand-new note can also start with its update time one millisecond after its creation time. The update time should change only when note, tips, modifications or ingredients really change, a null field and an empty one should count as the same, and a fresh note should start with both times equal.

Today every one of the four text setters, `setNote`, `setTips`, `setModifications` and `setIngredients`, assigns its field and then unconditionally writes `System.currentTimeMillis()` into `updateTime`. The comment on `setNote` says so outright: setting the same text, or null, counts as an update. The field is therefore a record of the last setter call rather than the last edit, and the notes list shows it to the user as "更新时间".

Setter calls and real edits drift apart because of how the editor screen uses the class. It builds a note with `new RecipeNote(recipeDetail)` and then pushes all four input boxes through the four setters, whether or not the user typed anything. With the present setters, a note whose tips were edited a week ago shows today's time after a save in which nothing changed. The screen also computes its own `hasChanges` by comparing the box text with `Objects.toString(recipeNote.getNote(), "")`. The editor screen already treats a null field and an empty box as the same content, and the setters do not.

The constructors have a smaller version of the same flaw. Each one calls `System.currentTimeMillis()` twice, once for `createTime` and once for `updateTime`, and the default constructor's own comment admits the two can differ by a millisecond. For a note nobody has edited yet, `updateTime` should equal `createTime`. Any reader comparing the two would otherwise see an edit that never happened. The fix is to read the clock once into a local and assign it to both fields, in all three constructors.

For the setters I want a real comparison: work out whether the incoming text differs from what the field holds, always store the incoming value, and restamp only when it differs. Storing unconditionally matters because callers read back exactly what they set. If the editor writes "" over a null, `getNote()` should return "" afterwards, as it does today. Only the timestamp decision changes, and every getter result stays as it is.

Deciding what counts as a change is the heart of the task. `Objects.equals` alone would treat null to "" as a change, and that is the very case the editor produces for untouched empty boxes. I compare `Objects.toString(old, "")` with `Objects.toString(new, "")`, so null and "" are the same text, matching the normalisation the editor screen already uses. I deliberately do not trim. Adding a trailing space or a blank line to a note is something the user typed, and counting it as content equality would only be right for emptiness checks, not for "did the text change".

I put that rule in one private static helper, `isTextChange`, rather than repeating the expression four times, and the stamping in a private `touch()`. Keeping both in one spot means the four setters cannot drift from one another later. The change needs `java.util.Objects`, which the file does not import yet, so the import goes in next to the package line.

`touch()` also clamps the stamp so it is never earlier than `createTime`. The constructors set the two fields equal, and the class's job is to say when a note was created and when it was last changed. An update time before the creation time is meaningless, and a device clock stepping back is the likely way to produce one. `Math.max(System.currentTimeMillis(), createTime)` keeps that ordering without needing any new state. I considered clamping against the old `updateTime` instead, but a restored note may carry a future stamp from a skewed clock, and then edits would stop moving the time at all. Clamping to `createTime` is the narrower guarantee and it does not freeze anything.

I also looked at adding a stored flag saying whether the note has been edited. I am rejecting it because the notes are persisted, probably by serialising the fields, and a new field would change the saved shape. The existing two longs already carry what is needed once the setters are honest. The recipe-field setters, such as `setRecipeId`, keep leaving `updateTime` alone; nothing there changes.

Restoring a saved note still works in the same order. `setUpdateTime` asks callers to set the text fields first and call it last. On a fresh object every non-empty restored field counts as a change from null, so `touch()` runs, and the final `setUpdateTime` call puts the saved value back. Its comment says each text setter overwrites `updateTime`, which is no longer true in every case, so I reword it to say that a setter which changes a field overwrites it. The advice itself stays the same. The class header and the `setNote` comment describe the old stamping rule too, and both get rewritten to state the new one, including the null-equals-"" detail.

Here is the first example. A note holds "少放盐" in `note` and an `updateTime` of T0 from last week. The editor saves and calls `setNote("少放盐")`. Today `updateTime` becomes the current time. With the new lines `isTextChange("少放盐", "少放盐")` is false, the field is reassigned to an equal string, and `updateTime` stays T0. If instead the user changes it to "少放盐，多放葱", both old and new code stamp the current time.

The second example is a fresh note built with `new RecipeNote(recipeDetail)`, whose text fields are all null. The editor calls `setTips("")` because the tips box is empty. The old code stamps the current time, which may also be a millisecond past `createTime` already. The new code reads the clock once so both stamps start equal, and `isTextChange(null, "")` compares "" with "", so `updateTime` still equals `createTime` after the call. `getTips()` returns "" either way. Calling `setTips(null)` on a field that holds "加点糖" still counts as a change and stamps, because clearing real text is an edit.

One more edge case is two real edits landing in the same millisecond. Both stamp the same value. That matches today's behaviour and is fine for a display time. I am not trying to give a strict ordering of edits, only to stop phantom ones.

A test should pin down several things. A freshly constructed note from each constructor has `getUpdateTime() == getCreateTime()`. Setting the same text again leaves a previously forced `updateTime` (set via `setUpdateTime` to some old value) untouched. Setting "" over null, or null over "", leaves it untouched. Setting different text, or null over real text, moves it forward. After `setCreateTime` with a value ahead of the clock, a real change stamps exactly that `createTime`. The existing personal-screens test already builds notes from a recipe, so these checks fit there or in a small dedicated test.

Callers see no difference in getters, exceptions or constructors; only when `updateTime` moves changes. The adapter that formats `getUpdateTime()` will simply show the time of the last real edit, which is what its label promises.

@@ -1,10 +1,13 @@
 /*
  * User notes attached to one recipe: free text for note, tips, modifications and ingredients, plus
  * the recipe's id, name, image and tag copied in for display. createTime and updateTime hold epoch
- * milliseconds. Each text setter restamps updateTime, while the recipe-field setters leave it
- * alone. isEmpty reports whether any of the four text fields holds visible content.
+ * milliseconds. A text setter restamps updateTime only when the new text differs from the old
+ * one, treating null and "" as the same text, while the recipe-field setters leave it alone.
+ * isEmpty reports whether any of the four text fields holds visible content.
  */
 package com.solvetix.hl.bean.response;
+
+import java.util.Objects;
 
 /**
  * 菜谱笔记实体类
@@ -22,19 +25,22 @@
     private long updateTime;
     
     /**
-     * Each stamp comes from its own clock read, so the two can differ by a millisecond.
+     * Both stamps come from a single clock read, so a fresh note has updateTime equal to
+     * createTime until its text really changes.
      */
     public RecipeNote() {
         // 默认构造函数
-        this.createTime = System.currentTimeMillis();
-        this.updateTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.createTime = now;
+        this.updateTime = now;
     }
     
     public RecipeNote(int recipeId, String recipeName) {
         this.recipeId = recipeId;
         this.recipeName = recipeName;
-        this.createTime = System.currentTimeMillis();
-        this.updateTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.createTime = now;
+        this.updateTime = now;
     }
     
     /**
@@ -45,8 +51,9 @@
         this.recipeName = recipe.getName();
         this.recipeImage = recipe.getPic();
         this.recipeTag = recipe.getTag();
-        this.createTime = System.currentTimeMillis();
-        this.updateTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        this.createTime = now;
+        this.updateTime = now;
     }
     
     public long getCreateTime() {
@@ -102,21 +109,32 @@
     }
     
     public void setIngredients(String ingredients) {
+        boolean changed = isTextChange(this.ingredients, ingredients);
         this.ingredients = ingredients;
-        this.updateTime = System.currentTimeMillis();
+        if (changed) {
+            touch();
+        }
     }
     
     public void setModifications(String modifications) {
+        boolean changed = isTextChange(this.modifications, modifications);
         this.modifications = modifications;
-        this.updateTime = System.currentTimeMillis();
-    }
-    
-    /**
-     * Stamping happens on every call, so even setting the same text, or null, counts as an update.
+        if (changed) {
+            touch();
+        }
+    }
+    
+    /**
+     * The value is always stored, but updateTime is stamped only when the text changes: setting the
+     * same text again, or "" over null, keeps updateTime as it is, while clearing a filled note
+     * counts as an update.
      */
     public void setNote(String note) {
+        boolean changed = isTextChange(this.note, note);
         this.note = note;
-        this.updateTime = System.currentTimeMillis();
+        if (changed) {
+            touch();
+        }
     }
     
     /**
@@ -135,16 +153,36 @@
     }
     
     public void setTips(String tips) {
+        boolean changed = isTextChange(this.tips, tips);
         this.tips = tips;
-        this.updateTime = System.currentTimeMillis();
-    }
-    
-    /**
-     * When restoring a saved note, set the text fields first and call this last, because each text
-     * setter overwrites updateTime with the current time.
+        if (changed) {
+            touch();
+        }
+    }
+    
+    /**
+     * When restoring a saved note, set the text fields first and call this last, because a text
+     * setter that changes its field overwrites updateTime with the current time.
      */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+    
+    /**
+     * Whether replacing oldValue with newValue changes the text. null and "" count as the same
+     * text, as an empty input box gives "" for a field that was never filled in; any other
+     * difference, whitespace included, is a change.
+     */
+    private static boolean isTextChange(String oldValue, String newValue) {
+        return !Objects.toString(oldValue, "").equals(Objects.toString(newValue, ""));
+    }
+    
+    /**
+     * Stamps updateTime with the current time, but never earlier than createTime, so a clock that
+     * steps back cannot make a note look edited before it was created.
+     */
+    private void touch() {
+        this.updateTime = Math.max(System.currentTimeMillis(), createTime);
     }
     
     @Override
